USERTASKMODE_MAX is marked in the source as a filler value that only closes the range of modes. It is no mode a task can really have. Yet both lookups hand it out: convert(6) and convert("USERTASKMODE_MAX") return it as if it were a valid progress mode. A stray or corrupt value of 6 is then accepted silently, where any other unknown value gives null.

Both lookups should treat the sentinel as unknown and return null for it. Every real mode must still resolve as it does now, and the constant must stay in place for code that refers to it.

The class keeps its six instances in the private __values array. Both convert overloads scan the whole array and return the first entry whose value() or toString() matches. The scan makes no distinction between real modes and the last entry, USERTASKMODE_MAX. Its int constant _USERTASKMODE_MAX = 6 carries the comment 充数的: it is a filler that marks the end of the range. So convert(6) returns USERTASKMODE_MAX, and so does convert("USERTASKMODE_MAX"). A caller that checks the result for null to reject unknown wire values rejects 3 or 7 but lets 6 through as a mode. Downstream code then has to handle a progress mode that has no meaning.

The root cause is that the sentinel was registered in the same table that serves lookups, and nothing in the lookups filters it out. I don't want to drop it from the table or remove the constant. USERTASKMODE_MAX is public, other code may compare against it or call value() on it, and the array size would have to shrink as well. The narrower fix is to keep the instance registered and have both lookups skip it.

One option is to return null early in convert(int) when value equals _USERTASKMODE_MAX. That handles only the int path. The name lookup would still return the sentinel, and the two overloads would disagree about which entries exist. Instead I add one small private predicate that says whether an entry may be handed out: its __value is not _USERTASKMODE_MAX. Both loops test it before matching, so they apply the same rule. A range check such as value >= _USERTASKMODE_MAX is not useful here. The scan already returns null for anything outside the table, and a range check would not help the string overload at all.

USERTASKMODE_NONE is also marked as something that should not occur, but I leave it alone. Value 0 is what an unset int field decodes to, and callers probably rely on convert(0) giving a non-null default. Turning that into null would change far more behaviour than the sentinel fix calls for. The gap at value 3 stays as it is, and so do the slot-versus-value mismatch and the null result for null or unknown names.

Examples under the present lines: convert(6) returns USERTASKMODE_MAX, and convert("USERTASKMODE_MAX") returns USERTASKMODE_MAX. Under the new lines both return null, the same as convert(3). convert(5) still returns USERTASKMODE_AND_MAP, convert(4) still returns USERTASKMODE_OR_MAP, and convert(0) still returns USERTASKMODE_NONE, because none of them has value 6. USERTASKMODE_MAX.value() is still 6 and its toString() is still "USERTASKMODE_MAX". What callers will notice is that the round trip convert(USERTASKMODE_MAX.value()) now yields null rather than the constant itself. That is the intended difference.

The comments have to follow the behaviour. The header comment says lookups return null only when nothing matches, so it needs to mention that the sentinel is skipped. The javadoc on convert(int) gets the convert(6) case next to its convert(3) example, and the javadoc on convert(String) says that the sentinel's name matches nothing. The constant itself gets a short comment saying it is kept for reference only and is never returned by a lookup. Nothing that is serialized changes: the int values and the names stay exactly as they are.

A test should check these results: convert(6) and convert("USERTASKMODE_MAX") are null; convert(0), convert(1), convert(2), convert(4) and convert(5) return the same instances as before; the same five names resolve to those instances; convert(3), convert(-1), convert(null) and an unknown name are still null. It should also check that USERTASKMODE_MAX remains non-null with value 6, so the constant stays usable for comparisons.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress modes of a user task as singleton instances registered in a private array,
  * each pairing an integer wire value with its name. Lookups go through convert, which scans that
- * array by value or by name and returns null when none match.
+ * array by value or by name and returns null when none match. The closing sentinel
+ * USERTASKMODE_MAX stays registered but is never returned by a lookup.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,10 @@
      */
     public static final UserTaskProgressMode USERTASKMODE_OR_MAP = new UserTaskProgressMode(3, _USERTASKMODE_OR_MAP, "USERTASKMODE_OR_MAP");
 	public static final UserTaskProgressMode USERTASKMODE_AND_MAP = new UserTaskProgressMode(4, _USERTASKMODE_AND_MAP, "USERTASKMODE_AND_MAP");
+    /**
+     * Only marks the end of the value range and is no mode a task can have. It is kept for
+     * comparisons, but neither convert overload returns it.
+     */
     public static final UserTaskProgressMode USERTASKMODE_MAX = new UserTaskProgressMode(5, _USERTASKMODE_MAX, "USERTASKMODE_MAX");
 
     private UserTaskProgressMode(int index, int value, String name) { __T = name; __value = value; __values[index] = this; }
@@ -36,13 +41,13 @@
     public int value() { return __value; }
     /**
      * Matches by wire value, not by array slot: convert(4) returns USERTASKMODE_OR_MAP, while
-     * convert(3) returns null.
+     * convert(3) returns null. The sentinel is skipped as well, so convert(6) returns null.
      */
     public static UserTaskProgressMode convert(int value)
     {
     	for (int i = 0; i < __values.length; i++)
         {
-    		if ((__values[i]).value() == value)
+    		if (isLookupable(__values[i]) && (__values[i]).value() == value)
             {
     			return __values[i];
             }
@@ -51,15 +56,22 @@
     }
     /**
      * A null or unknown name matches no entry, since equals(null) is false, and the method returns
-     * null.
+     * null. The sentinel's name "USERTASKMODE_MAX" matches nothing either.
      */
     public static UserTaskProgressMode convert(String s)
     {
        for (int i = 0; i < __values.length; i++)
        {
-          if (__values[i].toString().equals(s)) return __values[i];
+          if (isLookupable(__values[i]) && __values[i].toString().equals(s)) return __values[i];
        }
        return null;
+    }
+    /**
+     * Whether a registered entry may be handed out by a lookup; the range sentinel may not.
+     */
+    private static boolean isLookupable(UserTaskProgressMode mode)
+    {
+       return mode.__value != _USERTASKMODE_MAX;
     }
     private String __T = new String();
     private int __value = 0;
